The classic node list always shows every node of its section, and a list position is simply the node's index. On sections with many entries there is no way to narrow the list down, so users must scroll to find the section they want. The list should be able to show only the nodes whose displayed title contains a given piece of text, matched without regard to case. Clearing the text should show all nodes again. Rows must still carry the right target section, and a list that is never given any text must behave exactly as it does today.

Today the adapter reports `Settings.getGbsettingsSectionsNodesCount(mSectionId)` as its count, and the comment on `getCount` states the assumption outright: positions run from 0 to the node count minus one and index the node settings directly. `getItem` returns the node target at that position, `getItemId` returns the position, and `getView` passes `position` into every per-node settings getter: target, title font colour, background colour, icon URL, icon colour, texture URL and the "perso" icon URL. That direct mapping is why there is no way to show a subset. Any row the list asks for is, by construction, node number `position`.

To support narrowing by title, I need a level of indirection between the list position and the node index. I keep a list of the node indices that match the current filter and route every per-node lookup through one small helper, `getNodeIndex(position)`. When no filter is set the helper returns the position unchanged, and `getCount` keeps reading the live node count from `Settings`. So the adapter the fragment builds today, with only the section id, the fragment and the colour mode, keeps exactly its present behaviour, including following any change in the node count on the next layout pass.

I match on the title the row actually displays. `getView` takes it from the target section's settings via `Settings.getGbsettingsSectionsTitle(target)`, not from the node's own settings, so the filter has to do the same. Otherwise a user would type text they can see and get no match. The filter text is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a `contains` check, so the match ignores case. A null or blank filter clears the filter state entirely rather than matching everything through the list, which keeps the unfiltered path identical to today's. Setting the filter calls `notifyDataSetChanged()` so the list redraws right away.

I considered implementing `Filterable` with an asynchronous `Filter`. The data here is a handful of synchronous `Settings` reads per node, and the adapter already performs those same reads on the UI thread in every `getView`, so a background filter adds threading and result publishing for no real gain. A plain public setter is smaller and lets whichever view owns the search box call it directly.

`getItemId` now returns the node index instead of the position. In the unfiltered case the two are equal, so nothing changes for current users. In the filtered case the id stays tied to the node rather than to where it happens to sit in the narrowed list, which is the more useful id. `getItem` and the row tag both use the mapped index, so click handling that reads the tag still opens the right section after filtering. That matters, because the comment in `getView` says the tag exists precisely so that the click handler can tell which section to open.

Two edge cases need care. A title that comes back null from `Settings` is treated as non-matching instead of throwing. The matching indices are computed when the filter is set and are not recomputed automatically. If the section's nodes change while a filter is active, calling the setter again with the same text rebuilds the list. I think that is acceptable because node settings probably change only when the whole configuration reloads, and then the fragment builds a new adapter anyway.

To make this concrete, take a section with three nodes whose targets are titled "Menu", "Contact" and "Map". Today `getCount` is 3, position 1 shows "Contact" with the second node's colours and icon, and `getItemId(1)` is 1. After setting the filter to "MA", the stored text is "ma", the only visible index is 2, and `getCount` is 1. Position 0 now shows "Map" with the third node's colours, icon and target tag, and `getItemId(0)` is 2. Setting the filter to "  " or null brings back a count of 3 and the identity mapping.

Besides the new fields and methods, the `java.util` imports for `ArrayList`, `List` and `Locale` have to be added. The class comment that promises a row for each node needs a mention of the filter, and the `getCount` comment about positions indexing the settings directly becomes conditional. The comment in `getView` about recycled rows stays true, since a recycled cell may still have shown a different node.

A test should pin down several things. With no filter, count, items, ids and tags equal today's. A filter of mixed case selects the right subset and maps positions to the correct node settings. A filter that matches nothing gives a count of zero. Clearing the filter restores the full list, and a node whose target has a null title is skipped rather than crashing.

@@ -14,16 +14,24 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.views.cells.NodeListClassicCell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A row for each node of the section, a NodeListClassicCell whose tag is the node's target
- * section id. In color mode the icon is the node's icon painted in its colour or texture,
- * otherwise its own picture.
+ * section id. When a title filter is set, only the nodes whose displayed title contains it
+ * (ignoring case) get a row. In color mode the icon is the node's icon painted in its colour or
+ * texture, otherwise its own picture.
  */
 public class NodeListClassicAdapter extends BaseAdapter {
 
 	private final String mSectionId;
 	private final Fragment mFragment;
 	private final boolean mIsColorMode;
+	// Node indices matching mTitleFilter, in node order; only used while a filter is set.
+	private final List<Integer> mVisibleNodes = new ArrayList<Integer>();
+	private String mTitleFilter;
 
 	public NodeListClassicAdapter(String sectionId, Fragment fragment, boolean colorMode) {
 		mSectionId = sectionId;
@@ -33,18 +41,54 @@
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to the node count minus one and index the node settings directly.
-		return Settings.getGbsettingsSectionsNodesCount(mSectionId);
+		// Without a filter, positions run from 0 to the node count minus one and index the node
+		// settings directly; with one, they index the matching nodes.
+		if (mTitleFilter == null) {
+			return Settings.getGbsettingsSectionsNodesCount(mSectionId);
+		}
+		return mVisibleNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Settings.getGbsettingsSectionsNodesTarget(mSectionId, position);
+		return Settings.getGbsettingsSectionsNodesTarget(mSectionId, getNodeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getNodeIndex(position);
+	}
+
+	/**
+	 * Shows only the nodes whose displayed title contains the given text, ignoring case. A null
+	 * or blank text shows all nodes again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mTitleFilter = null;
+			mVisibleNodes.clear();
+		} else {
+			mTitleFilter = trimmed.toLowerCase(Locale.getDefault());
+			rebuildVisibleNodes();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleNodes() {
+		mVisibleNodes.clear();
+		int count = Settings.getGbsettingsSectionsNodesCount(mSectionId);
+		for (int i = 0; i < count; i++) {
+			// Match on the title the row shows, which is the target section's own title.
+			String title = Settings.getGbsettingsSectionsTitle(Settings.getGbsettingsSectionsNodesTarget(mSectionId, i));
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+				mVisibleNodes.add(i);
+			}
+		}
+	}
+
+	private int getNodeIndex(int position) {
+		return mTitleFilter == null ? position : mVisibleNodes.get(position);
 	}
 
 	@Override
@@ -63,18 +107,19 @@
 					Settings.getGbsettingsSectionsShowtitle(mSectionId),
 					Settings.getGbsettingsSectionsIsrtl(mSectionId));
 		}
-		String target = Settings.getGbsettingsSectionsNodesTarget(mSectionId, position);
+		int node = getNodeIndex(position);
+		String target = Settings.getGbsettingsSectionsNodesTarget(mSectionId, node);
 		// The title comes from the target section's own settings, not from the node's.
 		String title = Settings.getGbsettingsSectionsTitle(target);
-		int titleColor = Settings.getGbsettingsSectionsNodesTitlefontColor(mSectionId, position);
-		int backgroundColor = Settings.getGbsettingsSectionsNodesBackgroundcolor(mSectionId, position);
+		int titleColor = Settings.getGbsettingsSectionsNodesTitlefontColor(mSectionId, node);
+		int backgroundColor = Settings.getGbsettingsSectionsNodesBackgroundcolor(mSectionId, node);
 		if (mIsColorMode) {
 			cell.refreshColorMode(title, titleColor, backgroundColor,
-					Settings.getGbsettingsSectionsNodesIconUrl(mSectionId, position),
-					Settings.getGbsettingsSectionsNodesIconcolor(mSectionId, position),
-					Settings.getGbsettingsSectionsNodesIcontextureUrl(mSectionId, position));
+					Settings.getGbsettingsSectionsNodesIconUrl(mSectionId, node),
+					Settings.getGbsettingsSectionsNodesIconcolor(mSectionId, node),
+					Settings.getGbsettingsSectionsNodesIcontextureUrl(mSectionId, node));
 		} else {
-			cell.refresh(title, titleColor, backgroundColor, Settings.getGbsettingsSectionsNodesIconpersoUrl(mSectionId, position));
+			cell.refresh(title, titleColor, backgroundColor, Settings.getGbsettingsSectionsNodesIconpersoUrl(mSectionId, node));
 		}
 		// The target section id rides on the row so that whoever handles the row's click can tell
 		// which section to open.
